The reward body always draws the logo 150 high, whatever the description looks like. With a long description, the logo keeps height that the text and the button below it could use. With a blank description, the body still emits a text element with nothing to read in it.

Please make the body follow its description. The logo should give up height gradually once the description is long, but never become too small to recognise. A blank description should not be drawn at all. Rewards with a short, non-blank description must look as they do today, and callers should have nothing new to pass.

The variant 0 body emits the logo through ComparisonsKt.s with a size modifier that ends in the literal 150f. It then emits the description through E1_2.b, a D.c_2.a element and the button. Nothing in that sequence looks at the description before the logo height is chosen. A reward with one sentence and a reward with several paragraphs therefore get the same 150 of logo. The text call is also unconditional, so a description of only spaces still produces an element.

The cost falls on whatever comes after the logo. The D.c_2.a element is built from the scope with a 1.0f argument, which is probably a weight that absorbs spare height, so short texts look fine. Once the text has used up that spare height, the button at the end is probably the first thing to suffer. Whether the surrounding content scrolls still has to be checked, but even if it does, a shorter logo brings the button up sooner.

One way to solve this is a constructor parameter for the logo height. I decide against it because the outer layer hands its RewardSurfaceContent only the reward, onClick and a literal 1. A height given to the outer instance would stop there, and the inner body would need a second route to receive it. The description is part of the reward, so the inner body can decide by itself and no caller has to pass anything.

For the height I want a slope and not a step. With a single threshold, two descriptions that differ by one character could get visibly different logos. I keep 150 up to 240 characters, take off 0.5 for each further character, and stop at 80. These values are my judgement about what looks reasonable, not measurements, so they belong in named constants where a designer can adjust them.

Character count is only a proxy for the height of the text. Font scale, screen width and line breaks all matter, and a short description with many line breaks is taller than its length suggests. Measuring the text first would be more exact, but it would need a custom layout in place of the plain sequence of calls here. For a small adjustment with a firm lower limit, the proxy is good enough.

A description of 300 characters shows the difference. Today its logo is 150f high. With the new rule the excess is 60 characters, the reduction is 30, and the logo is 120f high. A description of 500 characters would come to 20f by the slope alone, so the lower limit applies and the logo is 80f high. Today that description also gets 150f.

At the boundaries, 240 characters still give 150f, 241 give 149.5f, and 380 are the first length that reaches 80f. I count the trimmed text, so leading or trailing whitespace does not shrink the logo. The text that is drawn stays untrimmed, because tidying the content is not part of this request.

For a description of three spaces, the present lines call E1_2.b with those spaces. With the new condition, that call and the style and colour lookups before it do not happen, and D.c_2.a follows the logo directly. The trimmed length is 0, so the logo stays at 150f. I use isNotBlank and not isNotEmpty, because a string of spaces has nothing to show either.

One detail is easy to miss. The logo call passes 48 after the composer, and today its modifier is built only from constants. From the way such masks are laid out, 48 probably declares the second argument static, so the callee need not compare it. Once the height depends on the description, that claim is false: if only the description changed, the logo could keep its old height. I pass 0 there, which leaves the comparison to the callee. The 48 in the text call can stay, because its full-width modifier is still constant.

The text element can now be absent, so a composition that goes from a blank description to a real one gains a child in the middle. I expect the composer to match the neighbours by their group keys, but this deserves a check on a live composition. The logo must still come first and the button last in both cases. The header comment and the class documentation describe the fixed height and the unconditional description, so both have to be updated with the behaviour.

A test should pin the height at 0, 240, 241, 300, 380 and 500 characters, and for a short text padded with a few hundred spaces, which must give 150f. The height helper is private, so the test has to observe the size of the drawn logo. A second test should assert that no text element exists for an empty or whitespace-only description, while the button is still there and still calls onClick. A third should keep the logo the same, lengthen the description, and confirm that the logo shrinks on recomposition.

@@ -2,9 +2,11 @@
  * Draws a reward in two nested layers chosen by variant. Any variant other than 0 is the outer
  * layer: a full-size x1_2.a element with shape g_2.a(16), whose content is a RewardSurfaceContent
  * for the same reward and onClick. Variant 0 is the inner body. It reads a scope from the first
- * argument and emits the logo at full width and 150 high, then the full-width description. Next
- * comes a D.c_2.a element built from that scope, and last an f1_2.f button that gets onClick,
- * shape g_2.a(8), a border 2 wide in the outline color and the shared moreInfoButton content.
+ * argument and emits the logo at full width. The logo is 150 high, but a description longer than
+ * 240 characters lowers it by 0.5 per further character, down to 80. The full-width description
+ * follows unless it is blank. Next comes a D.c_2.a element built from that scope, and last an
+ * f1_2.f button that gets onClick, shape g_2.a(8), a border 2 wide in the outline color and the
+ * shared moreInfoButton content.
  */
 package app.reward.ui
 
@@ -25,9 +27,23 @@
 import comparisons.ComparisonsKt
 import app.ui.theme2.ActiveColorTokens
 
+/** Height of the logo above a description that is not long. */
+private const val LOGO_HEIGHT = 150f
+
+/** Height below which the logo never shrinks, however long the description is. */
+private const val MIN_LOGO_HEIGHT = 80f
+
+/** Longest description, in characters, that leaves the logo at its full height. */
+private const val FULL_LOGO_DESCRIPTION_LENGTH = 240
+
+/** Height the logo gives up for each character beyond that length. */
+private const val LOGO_HEIGHT_PER_CHARACTER = 0.5f
+
 /**
  * Composable content of a reward; [variant] 0 draws the column with logo, description and button,
  * any other value draws the surrounding screen surface.
+ *
+ * The column lowers the logo to make room for a long description and leaves out a blank one.
  */
 class RewardContent(val reward: Reward, val onClick: () -> Unit, val variant: Int) : (Any?, Any?, Any?) -> Any? {
 
@@ -52,22 +68,26 @@
                 if ((dirty and 0x13) == 18 && (composer as s_2).y()) {
                     composer.M()
                 } else {
+                    val description = reward.description
+                    // The logo's modifier depends on the description, so it is not passed as
+                    // constant: the first number after composer is 0.
                     ComparisonsKt.s(
                         reward.logo,
                         androidx.compose.foundation.layout.c_2.e(
-                            androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 150f
+                            androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), logoHeightFor(description)
                         ),
-                        0, null, null, null, composer, 48, 60
+                        0, null, null, null, composer, 0, 60
                     )
-                    val description = reward.description
-                    val typographyLocal = L1_2.a
-                    val composerImpl = composer as s_2
-                    val style = (composerImpl.l(typographyLocal) as K1_2).k
-                    val color = (composerImpl.l(v_2.a) as t_2).f
-                    E1_2.b(
-                        description, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), color, 0L, null, null,
-                        null, 0L, null, c1.i(4), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016
-                    )
+                    if (description.isNotBlank()) {
+                        val typographyLocal = L1_2.a
+                        val composerImpl = composer as s_2
+                        val style = (composerImpl.l(typographyLocal) as K1_2).k
+                        val color = (composerImpl.l(v_2.a) as t_2).f
+                        E1_2.b(
+                            description, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), color, 0L, null, null,
+                            null, 0L, null, c1.i(4), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016
+                        )
+                    }
                     D.c_2.a(composer, t2.a_2.E(scope, modifier, 1.0f))
                     val shape = g_2.a(8)
                     val border = z7.c_2.a(2f, ActiveColorTokens.outline)
@@ -95,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Height of the logo above [description]. Whitespace around the text does not count towards
+     * its length.
+     */
+    private fun logoHeightFor(description: String): Float {
+        val excess = description.trim().length - FULL_LOGO_DESCRIPTION_LENGTH
+        if (excess <= 0) {
+            return LOGO_HEIGHT
+        }
+        return (LOGO_HEIGHT - excess * LOGO_HEIGHT_PER_CHARACTER).coerceAtLeast(MIN_LOGO_HEIGHT)
+    }
 }
